Ads can give their skip offset as a percentage of the ad's length, such as "25%", but we only read it as a time string. Please give such ads a skip offset in seconds too, so players know when to offer skipping. Malformed or out-of-range percentages should count as no skip offset, and time strings must keep working as they do.

In createAdData the raw skipOffset goes straight to isoTimeStringToSeconds, which knows nothing about how long the ad is. VAST allows a skip offset to be either a time or a percentage of the duration, and a percentage cannot become seconds without that duration. For an ad with adDuration 30.0 and a skip offset of "25%", the present line probably gets null from the time parser, so the ad looks as if it cannot be skipped. That parser's handling of a percent sign still has to be checked. AdObserver.onAdProgress receives the AdData together with adElapsedTime, so a player can only compare the two sensibly if skipOffset is in seconds.

I resolve the percentage here, because adDuration is already a local value at this point. Teaching isoTimeStringToSeconds about percentages would force a duration parameter onto a general time parser. Exposing the raw string would make every player repeat the same arithmetic. A small private helper next to setQuartileEventOffset keeps the rule in one place, and it passes anything that does not end in a percent sign to isoTimeStringToSeconds untouched, including null.

With the helper, "25%" of 30.0 gives 7.5, and "PT5S" gives whatever isoTimeStringToSeconds returns for it today. Both ends of the range are valid: "0%" gives 0.0, meaning skippable at once, and "100%" gives 30.0. A bare "%", "abc%", "-5%" and "150%" all give null, which AdData stores as -1.0, the same value as for an absent offset. I prefer that to clamping, since a value outside the range says nothing reliable about what the advertiser meant. The range check also rejects "NaN%", because NaN lies in no range.

A test should pin down 7.5 for "25%" on a 30-second ad, both boundaries, a fractional percentage such as "12.5%" giving 3.75, and -1.0 for malformed and out-of-range input. It should also confirm that a time string yields the same seconds as before.

@@ -37,7 +37,7 @@
     }
 
     val adStartDate = isoDateTimeStringToEpochSeconds(adRawData.adProgramDateTime)
-    val skipOffset = isoTimeStringToSeconds(adRawData.skipOffset)
+    val skipOffset = skipOffsetToSeconds(adRawData.skipOffset, adDuration)
 
     // Slots hold the first quartile, midpoint, third quartile and complete offsets in seconds from
     // ad start; a slot stays 0.0 when its event is absent or out of range.
@@ -201,6 +201,22 @@
     }
 
     quartileEventOffsets[index] = offset
+}
+
+/**
+ * Converts a skip offset to seconds from ad start. The value is either a time string or a
+ * percentage of the ad duration; for example "25%" of a 30.0 second ad gives 7.5. A malformed
+ * percentage, or one outside 0 to 100, gives null, which AdData stores as -1.0.
+ */
+private fun skipOffsetToSeconds(skipOffset: String?, adDuration: Double): Double? {
+    val text = skipOffset?.trim()
+    if (text == null || !text.endsWith("%")) {
+        return isoTimeStringToSeconds(skipOffset)
+    }
+
+    val percent = text.dropLast(1).toDoubleOrNull() ?: return null
+    if (percent !in 0.0..100.0) return null
+    return adDuration * percent / 100.0
 }
 
 /*
